The image origin placement rules in the flipped label are spelled out twice: once where the label is moved and again where its image is built. They must always agree, and editing one copy without the other would draw the label in the wrong place. Keep one authoritative version.

`setXY()` computes `imageX` and `imageY` from the current size, `hgap`, `vgap`, `num_lines * line_height`, `max_width`, `margin_width` and the alignment, then adds `location`. `makeImage` opens with a line-for-line copy of the same computation, including the fallback to `hgap`, `vgap` when there is no size. The duplicate's `Dimension d` exists only to feed that copy. Nothing forces the two to stay in step. A later tweak to the RIGHT or LEFT offset in only one of them would make `paint` and `print` (which both go through `makeImage`) disagree with the origin set by `setLocation` and `setBounds`.

The copy in `makeImage` is exactly the body of `setXY()`, so the simplest fix is for `makeImage` to call `setXY()` instead. Moving the logic into some new private helper would just add a third name for the same thing. `setXY()` is already the method `setLocation` relies on, and it is public, so it may be called from elsewhere. Its signature and behaviour stay as they are. Once the copy goes, the local `d` is no longer needed in `makeImage`. `iw` and `ih` stay because the buffer sizing below uses them.

Behaviour does not change, because the copied statements match `setXY()` branch for branch. Take a RIGHT-aligned label (as `ManagedObject` creates) with two lines of height 12, `max_width` 80 and margins 3 and 4, sized 37 by 95 at the origin. Both today and afterwards, `imageX` is (37-7-24)/2 + 7 = 10 and `imageY` is 4 + 7 = 11. A zero-sized label still falls back to 7, 7 plus its location. A test should check that `paint` draws at the same origin that `setLocation` produced, for each alignment and for the no-size case.

The javadoc on `setXY()` currently describes it only as the origin rule. I will note that image rebuilding also goes through it, so the next reader knows this is the single place to change.

@@ -124,7 +124,8 @@
 	/**
 	 * Image origin in parent coordinates. It is centred across the width after hgap. LEFT puts the
 	 * text margin_width above the bottom edge, RIGHT puts it vgap+margin_width below the top, and
-	 * other alignments centre it. Without a size it falls back to hgap, vgap.
+	 * other alignments centre it. Without a size it falls back to hgap, vgap. makeImage also calls
+	 * this before every rebuild, so this is the only place the origin rules live.
 	 */
 	public void setXY() {
 		Dimension d = getSize();
@@ -152,27 +153,8 @@
 
 	private void makeImage(boolean display) {
 		int iw, ih;
-		Dimension d = getSize();
-		if (d != null && d.width > 0 && d.height > 0) {
-			imageX = (d.width-hgap-(num_lines*line_height))/2;
-			switch (alignment) {
-				case LEFT:
-					imageY = d.height - margin_width - max_width;
-					break;
-				case RIGHT:
-					imageY = margin_width + vgap;
-					break;
-				default:
-					imageY = (vgap + (d.height - vgap - max_width) / 2);
-					break;
-			}
-			imageX += hgap;
-		} else {
-			imageX = hgap;
-			imageY = vgap;
-		}
-		imageX += location.x;
-		imageY += location.y;
+		// The origin follows the same rules that setLocation applies.
+		setXY();
 
 		// The buffer is drawn unrotated: the longest line wide, the line stack high; flipImage
 		// swaps the two.
